Every run of the account lookup puts Response.Loading on the flow before the service is asked. A screen that already shows an account and only wants to refresh it therefore drops back to its loading state for a moment. Let whoever builds the job choose a run that leaves the loading value out. Jobs built the way they are today must keep emitting it first.

The class comment describes a fixed order: Response.Loading, then a Response.Success with what UserAccountService.getAccount returns, or a single Response.Failed if an Exception occurs. The start step matches that. Once it has ruled out a failure in $result, it goes straight into building a Response.Loading, and no condition stands in front of it. The constructor takes only the holder, the user name and the continuation, so nobody can say that this lookup is a refresh. That suits a first load, but it is awkward when an account is already on display.

A collector could drop the first value itself, but then every refreshing collector has to know the emission order and repeat the same filter. The choice belongs where the lookup is built, beside the user name. I add a boolean to a second public constructor and let the existing three-argument one delegate to it with true. Its signature stays as it is, so current construction still compiles and still asks for the loading value. The boolean sits before the continuation, which keeps the continuation last as it is now.

The part that is easy to miss is create. It builds a new LoadDataJob from the fields of the current one and sets L$0 on that new instance. If it kept calling the three-argument constructor, a job built with false would hand over a copy set to true, and the loading value would come back without any error. So create has to pass the stored choice along with the holder and the name. The class comment lists what create copies and states the emission order, so both sentences need to change with it.

In the start step the check belongs after the test for Result.Failure and before the try block. A job started with a failure then still throws that exception, whatever the choice is. When the loading value is not wanted, control breaks to callService, the block that leads to the service call. I leave the resume numbers alone, because skipping the emission needs no step of its own. Only Loading becomes optional: a run without it can still end in Failed, which a refreshing screen needs to know about.

Take the user name "demo" and a service that returns an account. Today the collector receives Loading and then Success, and the three-argument constructor gives the same afterwards. Built with false, the job delivers Success alone. If the service throws an Exception instead, the first form gives Loading then Failed, and the second gives just Failed. A test should pin those four sequences. It should start the job through invoke or create rather than calling invokeSuspend on the instance it built, since otherwise a choice lost while copying would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Emits the account lookup for one user name to a flow collector as Response values. It first
- * emits Response.Loading, then a Response.Success holding what UserAccountService.getAccount
+ * emits Response.Loading, unless the instance was built to leave it out, then a Response.Success
+ * holding what UserAccountService.getAccount
  * returns, with the service reached through an ApiHolder. An Exception while emitting Loading,
  * calling the service or emitting Success is replaced by a single Response.Failed. create copies
- * the holder and the user name into a fresh instance bound to the collector, invoke and runFetch
+ * the holder, the user name and the loading choice into a fresh instance bound to the collector, invoke and runFetch
  * start it with Unit, and invokeSuspend resumes at the step stored in label. decodeText and
  * decodeString build the message for an unexpected label through helpers fetched from
  * ReflectionCache.
@@ -70,6 +71,11 @@
      * The name passed to getAccount; create copies it too, so every run queries the same user.
      */
     private String $userName;
+    /**
+     * Whether a run emits Response.Loading before it calls the service; create copies it, so every
+     * run follows the choice made at construction.
+     */
+    private boolean $emitLoading;
 
     static {
         encodedSeed = 78;
@@ -81,10 +87,20 @@
     }
 
     /**
-     * Arity 2 matches Function2, whose arguments are the collector and the continuation.
+     * Builds a lookup that emits Response.Loading first.
      */
     public LoadDataJob(ApiHolder $receiver, String $userName2, Continuation<? super LoadDataJob> $completion) {
+        this($receiver, $userName2, true, $completion);
+    }
+
+    /**
+     * With $emitLoading2 false the run starts at the service call, which suits refreshing an
+     * account that is already on display. Arity 2 matches Function2, whose arguments are the
+     * collector and the continuation.
+     */
+    public LoadDataJob(ApiHolder $receiver, String $userName2, boolean $emitLoading2, Continuation<? super LoadDataJob> $completion) {
         super(2, $completion);
+        this.$emitLoading = $emitLoading2;
         this.$tmp0_outer_$receiver = $receiver;
         this.$userName = $userName2;
     }
@@ -96,7 +112,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
         int $i$f$create = 2 % 2;
-        LoadDataJob loadDataJob = new LoadDataJob(this.$tmp0_outer_$receiver, this.$userName, (Continuation) $completion);
+        LoadDataJob loadDataJob = new LoadDataJob(this.$tmp0_outer_$receiver, this.$userName, this.$emitLoading, (Continuation) $completion);
         loadDataJob.L$0 = obj;
         Continuation<Unit> continuation = loadDataJob;
         int i = slotC + 53;
@@ -173,6 +189,11 @@
                                     slotD = i2 % 128;
                                     int i3 = i2 % 2;
                                     throw ((Result.Failure) $result).exception;
+                                }
+                                // Without the loading value the run goes straight to the service
+                                // call.
+                                if (!this.$emitLoading) {
+                                    break callService;
                                 }
                                 try {
                                     // The null, 1, null arguments follow Kotlin's default-argument
